The address line in the quote list joins district, city, state and postal code without checking for missing values. A quote whose client lacks any of these shows the word "null" in the list, and a client with no address at all shows "null, null-null  null". The line should show only the parts that exist, and it should not appear when none exist.

Today `getView` builds the address with one long concatenation: `DS_BAIRRO + ", " + NM_CIDADE + "-" + CD_ESTADO + "  " + NR_CEP`. Each part comes straight from `orcaLista.getString`, which returns null for a NULL column. Java string concatenation then prints "null". The comment above the line says as much, so the behaviour is known. It is simply not handled.

I want to build the address from only the parts that are present, and keep the same separators between them. City and state stay joined by "-". That city/state block follows the district after ", ". The postal code follows after two spaces. Two small private helpers at the end of the class do this. `valorColuna` reads a column and returns "" for null or blank values, and returns the original string otherwise. `montaEndereco` joins the non-empty pieces. A separator is added only when there is something on both sides of it. I am not using a single list-and-join approach. The separators differ from position to position, and the nested "city-state" group makes stepwise joining clearer. I am not trimming values that are non-blank either, so any address that is fully filled in today renders exactly as before. When every part is empty, `txtEndereco` is set to GONE rather than left as an empty line. Because the adapter inflates a fresh view on every call, the visibility is set explicitly either way and never carries over from another row.

Some examples. With district "Centro", city "Curitiba", state "PR" and a null postal code, the present code shows "Centro, Curitiba-PR  null". The new code shows "Centro, Curitiba-PR". With only the city "Curitiba" present, today's output is "null, Curitiba-null  null" and the new output is "Curitiba". With everything null, today's output is "null, null-null  null" and the new line is hidden. With all four present ("Centro", "Curitiba", "PR", "80000-000"), both versions produce "Centro, Curitiba-PR  80000-000".

There are a few edge cases. A whitespace-only column counts as missing, so it cannot leave a dangling separator. State without city shows just "PR" with no leading dash. A lone postal code shows without the leading spaces. The helpers read from `orcaLista` at its current position. They are called right after `moveToPosition(position)` and after the other columns are read, so they see the same row. Nothing else in the class changes. The other text views, the situation colouring and the count all stay as they are. The constructor signature the activity uses does not change.

A test should put rows with each combination of missing parts into a cursor and assert the exact text. The cases worth pinning down are all present (unchanged output), missing postal code only, missing district only, state without city, and all missing (view GONE). The comment above the address line also needs updating, because it currently describes the "null" behaviour this change removes.

@@ -61,9 +61,11 @@
         txtDtCadastro.setText(Funcoes.FormataDataHora(orcaLista.getString(orcaLista.getColumnIndex("DH_EMISSAO"))));
         txtSituacao.setText(orcaLista.getString(orcaLista.getColumnIndex("FG_SITUACAO")));
         txtValor.setText("R$ " + Funcoes.formataMoedaString(orcaLista.getString(orcaLista.getColumnIndex("VR_TOTLIQUIDO"))));
-        // The address joins district, city, state and postal code. Java string concatenation shows
-        // any null column as the text "null".
-        txtEndereco.setText(orcaLista.getString(orcaLista.getColumnIndex("DS_BAIRRO")) + ", " + orcaLista.getString(orcaLista.getColumnIndex("NM_CIDADE")) + "-" + orcaLista.getString(orcaLista.getColumnIndex("CD_ESTADO")) + "  " + orcaLista.getString(orcaLista.getColumnIndex("NR_CEP")));
+        // The address joins district, city, state and postal code. Missing or blank parts are
+        // left out together with their separator, and the line is hidden when nothing remains.
+        String endereco = montaEndereco();
+        txtEndereco.setText(endereco);
+        txtEndereco.setVisibility(endereco.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The raw flag is replaced by a label and a colour: 'A' shows Aberto, 'F' shows Fechado
         // and 'T' shows Transferido. Any other value is shown as it is, in the default colour.
@@ -80,4 +82,38 @@
 
         return newView;
     }
+
+    /**
+     * Builds "district, city-state  postal code" from the current row, skipping empty parts.
+     */
+    private String montaEndereco() {
+        String bairro = valorColuna("DS_BAIRRO");
+        String cidade = valorColuna("NM_CIDADE");
+        String estado = valorColuna("CD_ESTADO");
+        String cep = valorColuna("NR_CEP");
+
+        String local = cidade;
+        if (!estado.isEmpty()) {
+            local = local.isEmpty() ? estado : local + "-" + estado;
+        }
+        String endereco = bairro;
+        if (!local.isEmpty()) {
+            endereco = endereco.isEmpty() ? local : endereco + ", " + local;
+        }
+        if (!cep.isEmpty()) {
+            endereco = endereco.isEmpty() ? cep : endereco + "  " + cep;
+        }
+        return endereco;
+    }
+
+    /**
+     * Reads a column of the current row, giving an empty string for null or blank values.
+     */
+    private String valorColuna(String coluna) {
+        String valor = orcaLista.getString(orcaLista.getColumnIndex(coluna));
+        if (valor == null || valor.trim().isEmpty()) {
+            return "";
+        }
+        return valor;
+    }
 }
